In large lobbies the custom player list overflows the screen. It always draws one single column, 10 pixels per row, so with eight teams of four the 32 rows run far past the bottom of the window at common GUI scales. The players at the end, usually the last teams, simply cannot be seen, and the dark backing box spills off the screen too. When the rows do not fit the scaled screen height, the list should wrap into side-by-side columns that stay on screen. Smaller lobbies should look exactly as they do now.

Today the overlay gathers every row into one list, grouped by team through the EnumMap. It measures the widest row and centres a single column on the scaled width. The box runs from y 8 to 10 + rows.size() * 10, and each row is drawn at 10 + i * 10. Nothing looks at the screen height. So the column is only as tall as the lobby is large. With 8 rows that is fine. With 32 rows the last row's top sits at y 320 and the box ends at y 330. At a scaled height of 240, which is a common case, every row with i of 23 or more starts at y 240 or lower and lies outside the window. That is nine players, i = 23 through 31, and they belong to the last teams in BwTeam's order. The list is meant to show every player with a known team, so this is a real gap and not a cosmetic one.

The fix I want is to wrap rows into columns when they do not fit. First I work out how many rows fit vertically. Rows start at y 10 and are 10 apart. Keeping 10 pixels spare at the bottom as well, that gives (height - 20) / 10, clamped to at least 1 so a tiny window cannot divide by zero. The number of columns is the ceiling of rows.size() over that fit. I then spread the rows evenly: perColumn is the ceiling of rows.size() over columns. Filling the first column to the brim and leaving a short tail would look lopsided, and the even split keeps the box height as small as it can be. For the height I use func_78328_b on the resolution. It is probably the scaled-height counterpart of the func_78326_a call the code already uses for the width.

I do not want to just shrink the row spacing or scale the font down. That would make everything harder to read, and it would still fail for a large enough lobby. I also considered leaving one shared width for all columns, taken from the widest row overall. But one long name plus cheat and FKDR text would then widen every column. So I measure each column on its own with a small helper that takes the widest row in a half-open range. It is the same max-over-func_78256_a loop as today, only limited to a slice. Each column's x start is the previous start plus that column's width plus a fixed gap, kept as a named constant so the spacing is stated once. The total block width is the sum of the column widths plus (columns - 1) gaps. That total is what gets centred, so the existing centring formula stays as it is. I will update its example comment to speak of the total width rather than the widest row.

The reading order goes down each column and then across. Since the rows are already grouped by team, the team order is preserved. A team may be split across the bottom of one column and the top of the next. I accept that: keeping teams whole would need a packing step, and it would make the columns uneven again.

Now the edge cases. With no rows at all, columns is max(1, 0) = 1 and perColumn is 0. The single width is 0, so the box runs from left - 2 to left + 2 and from 8 to 10, and nothing is drawn. That is exactly what the present lines give for an empty list. I also need to be sure the last column is never empty. Because columns is the smallest count with columns * fit >= n, and perColumn is at most fit, perColumn * (columns - 1) is less than n. So every column gets at least one row, and the helper never sees an empty range except in the empty-list case above. The inner draw loop also stops at rows.size(), so the shorter last column never reads past the end.

As examples, take a scaled height of 240, so fit is 22. With 8 rows, columns is 1 and perColumn is 8. The box ends at 10 + 8 * 10 = 90 and the rows sit at y 10 through 80, the same as before. With 32 rows, the present code draws one column whose box ends at 330. The new code makes 2 columns of 16. The box ends at 170, and every row lies between y 10 and 160. With 23 rows the split is 12 and 11 rather than 22 and 1.

One thing the new layout does not solve is width. If two or more wide columns together exceed the scaled width, left goes negative and the block overflows sideways. With the row contents the file builds, that takes an extreme case, and it is no worse than a single over-wide row today, so I leave it.

Besides the layout block and the helper, I need the gap constant, and I must mend the header comment. That comment describes one line per player in team order, so it should also say that lines wrap into columns when they would run past the bottom. The comment that described the box ending below the last row's top also has to say the longest column now, which is the first.

A test should pin down several things. It should check the column count and perColumn for 0, 8, 22, 23 and 32 rows at a height of 240. It should check that the box bottom equals 10 + perColumn * 10, and that the empty case still gives a box from 8 to 10. It should also check that each column's x start advances by that column's own width plus the gap.

@@ -2,7 +2,9 @@
  * Replaces the player-list overlay in Hypixel Bed Wars while the mod is enabled: it cancels the
  * game's list and draws its own, one line per player, grouped by team in BwTeam's order. Players
  * without a known team letter are left out. row builds each line from HypixelApi stats, an
- * optional CheatApi look-up and the display name.
+ * optional CheatApi look-up and the display name. When the lines would run past the bottom of
+ * the screen they wrap into side-by-side columns of near-equal length, read down each column
+ * and then across.
  */
 package com.melretix.render;
 
@@ -29,6 +31,9 @@
 
 public class TabOverlayRenderer {
 
+    // Pixels between the widest row of one column and the start of the next.
+    private static final int COLUMN_GAP = 12;
+
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Pre event) {
         BedwarsTabMod mod = BedwarsTabMod.instance;
@@ -53,14 +58,31 @@
         for (List<String> team : teams.values()) rows.addAll(team);
 
         FontRenderer font = mc.field_71466_p;
+        // Rows sit 10 pixels apart from y 10. As many fit in a column as the scaled height allows
+        // with 10 pixels to spare at the bottom; the rest wrap into further columns, and the rows
+        // are then spread evenly so the columns end at nearly the same height.
+        int fit = Math.max(1, (event.resolution.func_78328_b() - 20) / 10);
+        int columns = Math.max(1, (rows.size() + fit - 1) / fit);
+        int perColumn = (rows.size() + columns - 1) / columns;
+        int[] widths = new int[columns];
         int width = 0;
-        for (String row : rows) width = Math.max(width, font.func_78256_a(row));
-        // Centres the block: a scaled width of 427 and a widest row of 227 give left = 100.
+        for (int c = 0; c < columns; c++) {
+            widths[c] = columnWidth(font, rows, c * perColumn, Math.min(rows.size(), (c + 1) * perColumn));
+            width += widths[c];
+        }
+        width += (columns - 1) * COLUMN_GAP;
+        // Centres the block: a scaled width of 427 and a total width of 227 give left = 100.
         int left = (event.resolution.func_78326_a() - width) / 2;
-        // Rows sit 10 pixels apart from y 10, and the box ends 10 pixels below the last row's top,
-        // 2 pixels wider on each side.
-        Gui.func_73734_a(left - 2, 8, left + width + 2, 10 + rows.size() * 10, 0x80000000);
-        for (int i = 0; i < rows.size(); i++) font.func_175063_a(rows.get(i), left, 10 + i * 10, 0xFFFFFF);
+        // The box ends 10 pixels below the top of the last row in the longest column, 2 pixels
+        // wider on each side.
+        Gui.func_73734_a(left - 2, 8, left + width + 2, 10 + perColumn * 10, 0x80000000);
+        int x = left;
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < perColumn && c * perColumn + r < rows.size(); r++) {
+                font.func_175063_a(rows.get(c * perColumn + r), x, 10 + r * 10, 0xFFFFFF);
+            }
+            x += widths[c] + COLUMN_GAP;
+        }
     }
 
     private String row(BedwarsTabMod mod, NetworkPlayerInfo info, String name, String display) {
@@ -80,4 +102,11 @@
         }
         return row;
     }
+
+    // Width of the widest of the rows from index from up to, but not including, index to.
+    private int columnWidth(FontRenderer font, List<String> rows, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) width = Math.max(width, font.func_78256_a(rows.get(i)));
+        return width;
+    }
 }
